Clean up the metaclass branch of the export tree without changing what it produces. The tree-building loop spells out the metaclass node and the settings node twice each, computes titles far from where they are used, and reuses one list variable for four different lists. On export, the test for whether a tree code is chosen is written out separately in two places, with its halves in a different order. This makes the rules hard to read and easy to change in only one spot. Node codes, titles, child order and the set of exported classes must stay exactly as they are.

The loop in getTree does three jobs for each metaclass: it works out titles, it builds the settings nodes, and it hangs the metaclass under a parent node. Each job is simple, but they are interleaved through shared local variables. What I want is a loop that states the shape of the tree, with the details of a node's code and title kept in one place per kind of node.

The clearest sign of trouble is the variable child. It is declared before the loop and initialised with a list that nobody reads, because every path assigns it again before using it. Inside one pass it may be the list of settings nodes, then the list holding the properties leaf, then either a fresh list or the one already stored for the parent. To know what child.add does at any point I have to trace back to the latest assignment. Separate names scoped to their use, settings, properties and siblings, remove that work.

The second sign is repeated construction. The node of the metaclass itself is built from mc.getFqn().asString() and the title extractor once as a key for the settings list, and again when it goes into the parent's list. The class settings node is likewise built once as a child and once as a key. Those pairs have to agree, since a child is probably matched to its own entry through an equal key. Two copies of the same expression leave that agreement to whoever changes one of them next.

The titles are the third. Two if/else blocks at the top of the loop fill titleClass and titleDiscendants for every metaclass, while both are read only inside the conditional block that builds settings nodes. An abstract metaclass that gets no settings nodes still has its titles looked up and dropped. Moving each title choice into the method that builds the node puts the rule next to its only use.

So I introduce createMetaClassNode, createClassSettingsNode and createDescendantsSettingsNode, all private. It is tempting to go further and build each node once per pass, then use that one object as both key and child. I decide against it. Today the key and the child are distinct objects from separate createAggregateDtObject calls, and I would have to check that nothing later changes a node in place before sharing one. A method that gives a new object on each call removes the duplicated text and leaves object identity as it is.

The order of the settings list matters. The placement code below reads metaClasses.get(node).get(1).getTitle(), so the descendants node must stay at index 1, after the class settings node. I keep the comment that says so directly above the list. I also leave that placement code building its own descendants node, because it takes the title from the parent's stored entry and has only the parent's fqn. createDescendantsSettingsNode needs a whole MetaClass, so using it there would mean looking up the parent, and that is a different change.

Attaching the metaclass to its parent becomes the usual form: get the list, create and store it if absent, then append. The present code calls get up to twice and always ends with a put, even when the list came out of the map a moment before. Putting the same list back under an equal key changes nothing in a HashMap, which keeps the existing key and receives the same value. Storing only a new list therefore gives the same contents, and siblings still accumulate in visiting order.

Take a class whose fqn renders as employee, concrete and without cases. Under the present lines titleClass comes from the classSettings message and titleDiscendants from descendantsClassesSettings, and the entry for employee holds the settings node followed by the descendants node. Under the new lines createClassSettingsNode sees isClass() true and picks classSettings, and createDescendantsSettingsNode sees a class with isHasCases() false and picks descendantsClassesSettings, in the same two positions. If the same class has cases, both versions pick descendantsTypesSettings. A type gets typeSettings and descendantsTypesSettings in both.

processContainer has its own repetition. The filter asks whether the class settings code is indeterminate or selected, and the section loop asks whether a section code is selected or indeterminate. It is one question, written in opposite orders. I put it in a private isChosen that takes the code and the two sets. The result of the disjunction does not depend on the order, provided exportUtils.isSelected is a plain test without side effects, which its name and use suggest and which is still worth a glance.

Two tests must not be folded into isChosen. The filter accepts the metaclass's own node only when it is selected, and the properties code likewise counts only when selected. Passing either through isChosen would let an indeterminate mark pull in more classes. Both therefore keep calling exportUtils.isSelected directly, and the comment on the new method says it covers codes for which a partial mark is enough. The catalog item check stays at the end of the filter as well.

The section loop carries a flag named contains, updates it with an or, checks it again to break, and then combines it with the properties test afterwards. I start a flag named chosen from the properties test and let the loop or in each section code. Once chosen is true, the short-circuit means no further code is tested, so the explicit break has no job left. The loop still steps over the remaining codes, but the list holds only six, and a shorter body is worth more than those idle steps.

Suppose only employee$#attributes is in selected and indeterminate holds only employee$#classSettings. Today contains turns true on the first code, the loop breaks, and the class passes the condition. With the new lines chosen starts false, turns true on the first code and stays true, so the class passes too. Now suppose only employee$#properties is selected. Today all six section codes are tested, presumably to no effect, and the later isSelected call lets the class in. With the new lines chosen is true from the start and no section code is tested. If that properties code is only indeterminate, neither version accepts the class on its account.

Nothing outside this class has to move. The export service attaches the result of getTree and calls processContainer with the selected and indeterminate sets and the container, and the sibling elements call the static getClassSettingsCode. None of those signatures change, and the new methods are private. One difference in calls is that title messages are now fetched when a settings node is built, so the class settings title is fetched twice for a metaclass that has such nodes and not at all for one that has none. The texts themselves are the same.

A test should pin the tree for a small hierarchy: a class without cases, a class with cases, a type, and an abstract class that only groups. It should check codes, titles and the order of children, including the descendants node at index 1 and two siblings under one parent. For export it should cover a selected section, an indeterminate section, selected properties, and properties that are only indeterminate. That last case guards the distinction between isChosen and isSelected, which is the easiest thing to blur when merging these conditions.

@@ -81,31 +81,9 @@
         List<MetaClass> metaCl = Lists.newArrayList(Collections2.filter(metaClAll,
                 Predicates.not(MetaClassLite.MetaClassLitePredicates.catalogItem())));
         Collections.sort(metaCl, CommonUtils.METACLASSLITE_COMPARATOR);
-        List<DtObject> child = new ArrayList<>();
         VisibleMetaClassHierarchy<MetaClass> hierarchy = new VisibleMetaClassHierarchy<MetaClass>(metaCl);
         for (MetaClass mc : hierarchy)
         {
-            String titleClass;
-            // Classes get the class settings title and types get the type settings title.
-            if (mc.getFqn().isClass())
-            {
-                titleClass = messages.getMessage("classSettings");
-            }
-            else
-            {
-                titleClass = messages.getMessage("typeSettings");
-            }
-            String titleDiscendants;
-            // Only a class without cases gets the classes wording for its descendants node; a
-            // class with cases and every type get the types wording.
-            if (mc.getFqn().isClass() && !mc.isHasCases())
-            {
-                titleDiscendants = messages.getMessage("descendantsClassesSettings");
-            }
-            else
-            {
-                titleDiscendants = messages.getMessage("descendantsTypesSettings");
-            }
             DtObject node;
             // Default placement: top-level metaclasses go under #classes, others under a node
             // coded and titled with the parent's string form. Concrete classes are moved further
@@ -126,20 +104,16 @@
                     || mc.getFqn().equals(Constants.AbstractSystemObject.FQN)
                     || mc.getFqn().equals(Constants.AbstractStateResponsibleEvent.FQN))
             {
-                child = new ArrayList<>();
-                DtObject mcDtObject = exportUtils.createAggregateDtObject(mc.getFqn().asString(),
-                        metaclassTitleRemovedExtractor.apply(mc));
                 // Index 1 of this list has to remain the descendants settings node, because child
                 // classes read its title with get(1).
-                child.add(exportUtils.createAggregateDtObject(getClassSettingsCode(mc.getFqn()), titleClass));
-                child.add(exportUtils.createAggregateDtObject(getDescendantsClassSettingsCode(mc.getFqn()),
-                        titleDiscendants));
-                metaClasses.put(mcDtObject, child);
-                child = new ArrayList<>();
+                List<DtObject> settings = new ArrayList<>();
+                settings.add(createClassSettingsNode(mc));
+                settings.add(createDescendantsSettingsNode(mc));
+                metaClasses.put(createMetaClassNode(mc), settings);
                 // The properties leaf is the one processContainer tests with getPropertiesCode.
-                child.add(new SimpleDtObject(getPropertiesCode(mc.getFqn()), messages.getMessage("properties")));
-                metaClasses.put(exportUtils.createAggregateDtObject(getClassSettingsCode(mc.getFqn()),
-                        titleClass), child);
+                List<DtObject> properties = new ArrayList<>();
+                properties.add(new SimpleDtObject(getPropertiesCode(mc.getFqn()), messages.getMessage("properties")));
+                metaClasses.put(createClassSettingsNode(mc), properties);
             }
             // Узел метакласса помещается в ветку настроек потомков родителя
             if (!mc.isAbstract() || mc.getFqn().asString().equals("abstractEvt"))
@@ -154,18 +128,13 @@
             }
             // Appends to the list already stored for this node, so siblings accumulate under one
             // parent.
-            if (metaClasses.get(node) == null)
-            {
-                child = new ArrayList<>();
-            }
-            else
-            {
-                child = metaClasses.get(node);
-            }
-            DtObject mcDtObject = exportUtils.createAggregateDtObject(mc.getFqn().asString(),
-                    metaclassTitleRemovedExtractor.apply(mc));
-            child.add(mcDtObject);
-            metaClasses.put(node, child);
+            List<DtObject> siblings = metaClasses.get(node);
+            if (siblings == null)
+            {
+                siblings = new ArrayList<>();
+                metaClasses.put(node, siblings);
+            }
+            siblings.add(createMetaClassNode(mc));
         }
         return metaClasses;
     }
@@ -186,9 +155,8 @@
                         MetaClass mc = metainfoService.isMetaclassExists(fqn) ? metainfoService.getMetaClass(fqn)
                                 : null;
                         return mc != null
-                                && (indeterminate.contains(getClassSettingsCode(mc.getFqn()))
-                                        || exportUtils.isSelected(getClassSettingsCode(mc.getFqn()), selected) || exportUtils
-                                        .isSelected(fqn.asString(), selected)) && !mc.isCatalogItem();
+                                && (isChosen(getClassSettingsCode(mc.getFqn()), selected, indeterminate)
+                                        || exportUtils.isSelected(fqn.asString(), selected)) && !mc.isCatalogItem();
                     }
                 });
         for (MetainfoClass classInfo : classes)
@@ -203,18 +171,13 @@
                     MetainfoTreeExportWorkflows.getWorkflowCode(fqn),
                     MetainfoTreeExportWorkflows.getResponsibilityTranferCode(fqn),
                     MetainfoTreeExportSearches.getSearchCode(fqn));
-            boolean contains = false;
+            // The properties leaf counts only when selected; a section may also be indeterminate.
+            boolean chosen = exportUtils.isSelected(getPropertiesCode(fqn), selected);
             for (String code : codesItems)
             {
-                // Stops at the first code that is selected or indeterminate. For example, when
-                // only employee$#attributes is selected, contains becomes true on the first code.
-                contains = contains || exportUtils.isSelected(code, selected) || indeterminate.contains(code);
-                if (contains)
-                {
-                    break;
-                }
-            }
-            if (exportUtils.isSelected(getPropertiesCode(fqn), selected) || contains)
+                chosen = chosen || isChosen(code, selected, indeterminate);
+            }
+            if (chosen)
             {
                 // The lists are emptied before the class is added, so only what the section
                 // elements add back is exported; the attributes element adds back the selected
@@ -245,4 +208,40 @@
         return fqn + "$" + "#properties";
     }
 
+    /**
+     * The node of the metaclass itself. Every call gives a new object.
+     */
+    private DtObject createMetaClassNode(MetaClass mc)
+    {
+        return exportUtils.createAggregateDtObject(mc.getFqn().asString(), metaclassTitleRemovedExtractor.apply(mc));
+    }
+
+    /**
+     * Classes get the class settings title and types get the type settings title.
+     */
+    private DtObject createClassSettingsNode(MetaClass mc)
+    {
+        String title = messages.getMessage(mc.getFqn().isClass() ? "classSettings" : "typeSettings");
+        return exportUtils.createAggregateDtObject(getClassSettingsCode(mc.getFqn()), title);
+    }
+
+    /**
+     * Only a class without cases gets the classes wording; a class with cases and every type get
+     * the types wording.
+     */
+    private DtObject createDescendantsSettingsNode(MetaClass mc)
+    {
+        String title = messages.getMessage(mc.getFqn().isClass() && !mc.isHasCases() ? "descendantsClassesSettings"
+                : "descendantsTypesSettings");
+        return exportUtils.createAggregateDtObject(getDescendantsClassSettingsCode(mc.getFqn()), title);
+    }
+
+    /**
+     * For codes where a partial (indeterminate) mark is enough.
+     */
+    private boolean isChosen(String code, Set<String> selected, Set<String> indeterminate)
+    {
+        return exportUtils.isSelected(code, selected) || indeterminate.contains(code);
+    }
+
 }
